When registration goes wrong, little is left to diagnose it with. A failed anonymous sign-in always shows the same connection toast and its cause is lost, other failures survive only as a short toast, and a missing referral bonus setting quietly becomes 0. Record these cases in the device log, with their causes, leaving what the user sees and what is stored unchanged.

Three spots in the sign-up chain lose information. The failure listener on the anonymous sign-in ignores the exception it receives and shows "Connection error. Please check internet." for every cause. The shared ending, showError, puts only e.message in a short toast, so the exception type and stack trace vanish with it. The third is not even a failure: when referral_bonus_amount has no value in the settings document, the elvis operator turns the null into 0L and the chain carries on as if 0 had been configured.

The bonus case matters most to me, because nobody sees it happen. If the settings hold 50, getLong gives 50, commitUser receives 50, and that stays so with nothing extra logged. If the field is absent, commitUser receives 0 today without a word; afterwards it still receives 0, but a warning says a bonus of 0 is being used and why. A field deliberately set to 0 is a valid value, so it must not trigger the warning. That is why I test the nullable result before applying the default, rather than comparing the final number with 0. I also separate a missing document from a missing value using exists(), since each needs a different repair.

For the sign-in, suppose the anonymous provider is disabled for the project. The user is told to check the internet, and nothing contradicts that. Naming the exception in the listener and passing it to Log.e keeps the toast as it is while the real cause reaches logcat. In showError, an exception without a message currently yields "Error: null" and nothing more; the toast will read the same, but the log will carry the class and the trace. I log before closing the dialog, so the record exists even if the UI work after it fails.

I considered giving showError a step name, so that the log would say which request failed. That means altering every caller for a label, so I prefer to log once in the common ending and accept a general message there. The levels differ on purpose: the two failures stop the registration and are errors, whereas the missing bonus lets it continue and is a warning. My own message texts contain neither the user's details nor the refer code, because none of that helps to explain these faults. The comment on showError also has to mention the logging.

A test should pin down that an absent bonus still passes 0 and produces one warning, that a stored 0 produces none, and that a failed sign-in logs its exception while the toast text stays put. RegisterActivityTest holds an instance of this activity, so it probably already runs with Android framework classes available; it still has to be checked that calls to Log work in that setup.

@@ -10,6 +10,7 @@
 package com.valrino.app
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -163,7 +164,10 @@
         }
         auth.signInAnonymously()
             .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                // The toast blames the connection whatever went wrong, so the real cause is
+                // only found in the log.
+                Log.e(TAG, "Anonymous sign-in failed", e)
                 loadingDialog.dismissDialog()
                 Toast.makeText(this, "Connection error. Please check internet.", Toast.LENGTH_SHORT).show()
             }
@@ -186,7 +190,20 @@
             return
         }
         db.collection("app_controls").document("settings").get()
-            .addOnSuccessListener { settingsDoc -> commitUser(userId, user, referrerId, settingsDoc.getLong("referral_bonus_amount") ?: 0L) }
+            .addOnSuccessListener { settingsDoc ->
+                val bonus = settingsDoc.getLong("referral_bonus_amount")
+                if (bonus == null) {
+                    // The sign-up goes on with 0, so this warning is the only sign of the gap. A
+                    // bonus deliberately set to 0 does not get here.
+                    val cause = if (settingsDoc.exists()) {
+                        "referral_bonus_amount has no value"
+                    } else {
+                        "the settings document is missing"
+                    }
+                    Log.w(TAG, "Using a referral bonus of 0: $cause")
+                }
+                commitUser(userId, user, referrerId, bonus ?: 0L)
+            }
             .addOnFailureListener { e -> showError(e) }
     }
 
@@ -224,10 +241,16 @@
     }
 
     /**
-     * Common ending for failed steps: closes the loading dialog and shows the exception message.
+     * Common ending for failed steps: logs the exception with its stack trace, closes the loading
+     * dialog and shows the exception message.
      */
     private fun showError(e: Exception) {
+        Log.e(TAG, "Registration step failed", e)
         loadingDialog.dismissDialog()
         Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
 }
